Showing the same BankNameListDialog instance a second time, after it has been dismissed, fails because the sheet hands back the view that already sat in the earlier dialog. Each showing should get a fresh view, so that a host can keep one instance and reopen it safely.

mBinding is a lazy property, so DialogBankNameListBinding is inflated once per fragment instance, and onCreateView returns the same mBinding.root every time it is called. A fragment's view has a shorter life than the fragment itself: once the sheet is dismissed and shown again, the framework calls onCreateView again and builds a new dialog around whatever it returns. The cause is therefore that an object belonging to one view is stored for the whole life of the instance.

Take one instance that is shown, dismissed and shown again. Today the first onCreateView returns a root without a parent, which works. The second returns the identical root, which is still a child of the first dialog's layout, and Android answers a view that already has a parent with an IllegalStateException. With inflation moved into onCreateView, the second call returns a different root whose parent is null, so it can be placed in the new dialog. An instance that is shown only once gets the same layout as before.

I could detach the old root from its parent and reuse it, but that would keep views tied to the context of the finished dialog. Inflating from the inflater argument avoids this. A lateinit property keeps mBinding non-null, so code that reads it after onCreateView needs no change. mAdapter can stay lazy, but it then outlives each RecyclerView, and an attached RecyclerView stays registered with its adapter as an observer. For that reason onDestroyView has to clear the adapter from the old list. I do this after super.onDestroyView, so that the dialog is already dismissed when the rows go away.

FillBankCardInfoActivity uses this dialog; whether it keeps one instance or builds a new one each time still has to be checked, but both ways should work. A test should show, dismiss and show one instance again, then assert that the second root differs from the first and that the first RecyclerView has no adapter.

@@ -22,9 +22,11 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class BankNameListDialog : BottomSheetDialogFragment() {
-    private val mBinding by lazy {
-        DialogBankNameListBinding.inflate(layoutInflater)
-    }
+    /**
+     * This belongs to the current view, not to the fragment instance. onCreateView replaces it each
+     * time the sheet is shown, because a root that sat in an earlier dialog still has a parent.
+     */
+    private lateinit var mBinding: DialogBankNameListBinding
 
     private val mAdapter by lazy {
         Adapter()
@@ -44,7 +46,17 @@
     private var onItemClick: ((String) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mBinding = DialogBankNameListBinding.inflate(inflater)
         return mBinding.root
+    }
+
+    /**
+     * The adapter outlives the view, so it is detached here. Otherwise it would keep the old
+     * RecyclerView registered as an observer.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding.recyclerView.adapter = null
     }
 
     /**
